Every broadcast that reaches this receiver goes through the generic varargs dispatcher. That means an Object array is allocated and the context and intent are cast back out of it on each delivery, even though onReceive already has both values with the right types. The delivery path should do no per-broadcast allocation or casting beyond what the work needs. Behaviour for onReceive and for the public dispatch entry point must stay the same.

Today onReceive calls dispatchReceive(230494, context, intent). Because dispatchReceive takes Object... args, the compiler builds a fresh two-element Object array on every broadcast. dispatchReceive then reduces the method key with method % (0x3A11B7A ^ SeedState.getSeed()). Only for case 2 does it read args[0] and args[1] and cast them back to Context and Intent before running the handler body. The array exists only to carry two values that onReceive already holds with their exact static types, so each delivery produces garbage and two checked casts for nothing. A receiver like this can fire often, which makes that per-call cost worth removing.

My fix is to split the typed work away from the untyped entry. A new private method, receive(int key, Context context, Intent intent), holds the existing switch and the whole case 2 body where they are now. Only the switch header changes: it now switches on the already-reduced key. onReceive computes the key and calls receive directly, so it needs no array and no casts. dispatchReceive keeps its varargs signature because the public dispatch method forwards into it. It computes the key, returns null at once when the key is not 2, and otherwise casts args[0] and args[1] and hands them to receive. The modulus expression moves into one small static helper, receiveKey, so both paths reduce the key the same way and the constant is not written twice.

I do not pull the case 2 body out into a method that has no switch. That would force the whole handler block to be re-indented and moved, which is a much larger disturbance for the same gain. Keeping the switch inside receive leaves the body untouched. I also keep the early return in dispatchReceive instead of casting before the switch. The present code never touches args for a key other than 2, so dispatch(k, anything) for such a key returns null without a ClassCastException or an ArrayIndexOutOfBoundsException. The new code must keep that. For key 2 the casts happen in the same order as before, args[0] to Context and then args[1] to Intent, so a bad argument fails the same way.

Two examples. A broadcast through onReceive today allocates Object[]{context, intent}, computes 230494 % (0x3A11B7A ^ SeedState.getSeed()), and if that is 2, casts both elements and runs the body. Afterwards the same key is computed by receiveKey(230494). If it is 2 the same body runs with the original references, and no array is created. If it is not 2, receive falls to default and returns null, as before. A call dispatch(7, "x") gives null today when its reduced key is not 2, and it still gives null without a cast. When its key is 2, it throws ClassCastException on the String both before and after.

SeedState.getSeed() is still read as many times per delivery as now, so any seed-dependent behaviour is unchanged. A test should check three things. Through onReceive, zzdc.zzh receives the exact intent instance whenever the reduced key is 2. dispatch with a non-2 key and mistyped arguments returns null. dispatch with key 2 and valid arguments still forwards the intent.

@@ -18,11 +18,23 @@
         this.zzdc = callback;
     }
 
+    private static int receiveKey(int method) {
+        return method % (0x3A11B7A ^ SeedState.getSeed());
+    }
+
     private Object dispatchReceive(int method, Object... args) {
-        switch (method % (0x3A11B7A ^ SeedState.getSeed())) {
+        int key = receiveKey(method);
+        if (key != 2) {
+            return null;
+        }
+        // Only unpack the argument array when the receive branch is taken.
+        return receive(key, (Context) args[0], (Intent) args[1]);
+    }
+
+    // Typed entry so onReceive avoids allocating a varargs array per broadcast.
+    private Object receive(int key, Context context, Intent intent) {
+        switch (key) {
             case 2: {
-                Context context = (Context) args[0];
-                Intent intent = (Intent) args[1];
                 int tagSeed = ReceiverTagSeed.getSeed();
                 if (Log.isLoggable(ReceiverTagDecoder.decode("", (short) ((tagSeed | 0xffff8e08) & (~tagSeed | ~-29176))), Log.DEBUG)) {
                     int seed = SeedState.getSeed();
@@ -55,7 +67,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        dispatchReceive(230494, context, intent);
+        receive(receiveKey(230494), context, intent);
     }
 
     public Object dispatch(int controlFlowKey, Object... args) {
